The log screen records each location send and the server's reply, but there is no way to get that record off the device. The only mail helper hands a caller-supplied text to a mail app, prefixed with a fixed test sentence, and nothing here can read the recorded entries back. Diagnosing a field problem means reading the screen by eye. I want the recorded log, with each send and its reply, to be mailable as plain text. The export should stay small enough for a mail app to accept it.

Today every logSendMess overload builds a time-stamped LogInfo, stores it in the static mLogInfo and then calls addMess, which reads it from there. addMess hands it to the log adapter with addItem, and notifyDataChanged refreshes the list. The reply methods and logSendMessList then overwrite mSendMess or mGetMess on that same object. Once an entry is in the adapter, this class never looks at it again. It cannot list, count or format what it has recorded.

sendMailByApache is the only outbound path. It builds an ACTION_SEND intent with the address, subject and a body of "这是测试邮件的内容\n messContext=" followed by the caller's text, then starts it from the application context. A caller who wants to mail the log would have to assemble the text itself, from data it does not hold. The body would also carry the test prefix in front of it. For example, sendMailByApache("a", "t", "x") gives a body of "这是测试邮件的内容\n messContext=x". That is fine for checking the mail path and useless as a log export.

The gap, then, is that the log has no read side. I want a way to turn the recorded entries into text and a way to mail that text without the test prefix.

The first question is where the entries are read from. The adapter already holds them, and it probably trims its list once it passes MAX_DATA_NUMBER. But this class only ever calls addItem and notifyDataSetChanged on it. Reading its data back would tie the export to how the adapter stores things internally, which I would rather not assume. Instead I keep a history here, a LinkedList of the very LogInfo objects that go to the adapter, appended in addMess right after addItem. Because the objects are shared, a later logReturnMess or logSendMessList on the current entry changes what the history shows as well. No second bookkeeping step is needed.

The history needs a bound, or a long-running service would grow it without end. I reuse MAX_DATA_NUMBER with the same comparison the adapter uses. After appending, if the size is greater than MAX_DATA_NUMBER, the oldest entry is removed with removeFirst. So the history holds at most MAX_DATA_NUMBER entries, oldest first. A LinkedList makes both ends cheap, and listIterator at an offset lets me start partway through without copying.

Formatting lives in a public getLogText(int maxEntries). It takes the newest maxEntries entries, keeps them in chronological order, and writes for each a header line "==== n ====". n counts from 1 within the exported part. The header is followed by the entry's send text and then, if mGetMess is not null, the reply text. A blank line follows each entry. A new LogInfo probably starts with a null mGetMess, so entries without a reply simply carry no reply line. If nothing is written, because the history is empty or maxEntries is below one, the method returns the single line "[日志]=无记录". A caller then never gets an empty body. I use StringBuffer because every text builder in this class does.

Here is an example. Take logSendMess(30, "沈阳", 123.4, 41.8, "gps"), then logReturnMessSucess(), then logSendMess("report"). getLogText(200) gives "==== 1 ====\n" followed by the six-line send text, which starts with "[发送时间]=" and ends with "[发送数据类型]=gps". After that come "\n[服务返回结果]=成功\n\n", then "==== 2 ====\n[发送时间]=…\n[msg]=report\n\n". getLogText(1) gives only the second block, numbered 1. Today neither text can be produced at all.

Size matters for the mail. Intent extras are delivered through a binder transaction with a fixed size limit. A full history of MAX_DATA_NUMBER location entries, each several lines long, would be far too large to hand over, and startActivity would fail. So the mail export takes a fixed tail. A public constant MAX_MAIL_ENTRIES of 200 bounds it, and sendLogByMail(mailAddress, messTitle) mails getLogText(MAX_MAIL_ENTRIES). I make the bound a constant rather than a parameter so no caller can accidentally ask for everything. getLogText itself stays open for callers that want a different count, such as a test or an on-screen copy.

The intent construction should not be duplicated. I move the ACTION_SEND setup into a private startMailApp(mailAddress, messTitle, text). It sets the type, the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras, and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags with their existing comment, and starts the activity. sendMailByApache keeps its test-prefixed body and now just calls the helper. Its subject, recipients, flags and body are unchanged. sendLogByMail calls the helper with the log text and no prefix.

Threading needs thought. The notifyDataChanged comment says the log methods belong on the main thread, so appends happen there. An export might be triggered from elsewhere, though, and iterating a LinkedList while another thread appends would throw ConcurrentModificationException. I guard both the append-and-trim in addMess and the iteration in getLogText with synchronized on the list itself. The field values of a LogInfo can still change between reads. That only means a reply that lands mid-export may or may not appear, which is acceptable for a diagnostic dump.

A few comments become false and need mending. The header says entries go to the adapter and that the class can pass text to a mail app. It should now say entries also go to a history here and that the log itself can be mailed. The notifyDataChanged comment says every public log method should run on the main thread, but getLogText and the mail methods do not touch the adapter. It should limit that rule to the logSendMess, logSendMessList and logReturnMess methods and note that getLogText may run anywhere.

Nothing callers rely on changes. The logSendMess overloads still build the same text and append it to the adapter before the refresh. The reply methods are untouched. OPEN_LOG and MAX_DATA_NUMBER keep their values. Callers in the location service and the settings test keep compiling and behaving as before. The history is fed from addMess only, so it grows only when an entry is actually appended to the adapter, not when logSendMessList rewrites one.

There are edge cases to watch. If maxEntries is larger than the history, the skip count is clamped to zero and everything is exported. If it is negative, it is clamped first, so the skip equals the history size and the "无记录" line comes back. logSendMessList can set mSendMess to a caller's text, including null. StringBuffer then writes the text null, the same as getSendMess already does for a null msg. The history is static, so it lives as long as the process, like mLogInfo.

A test should pin down the ordering and the tail. After the three calls above, getLogText(1) should contain "[msg]=report" and not "沈阳". getLogText(2) should contain "[服务返回结果]=成功" after "[发送数据类型]=gps". getLogText(0) should equal "[日志]=无记录". Since the history is shared across tests, assertions should look only at the tail they just produced. The mail path needs only a check that sendMailByApache's body still starts with the test sentence.

@@ -1,8 +1,9 @@
 /*
  * Records outgoing requests and their replies as entries in LogActivity's log adapter, and can
- * pass text to an external mail app. Each logSendMess overload builds a time-stamped entry,
- * appends it and makes it the current entry. logSendMessList and the logReturnMess methods then
- * overwrite that entry's send or reply text. Every change ends with an adapter refresh.
+ * pass text, or the recorded log itself, to an external mail app. Each logSendMess overload
+ * builds a time-stamped entry, appends it to the adapter and to a history kept here, and makes
+ * it the current entry. logSendMessList and the logReturnMess methods then overwrite that
+ * entry's send or reply text. Every change ends with an adapter refresh.
  */
 package com.neusoft.schedule.utils;
 
@@ -12,15 +13,34 @@
 import com.neusoft.schedule.activity.LogActivity;
 import com.neusoft.schedule.adapters.LogAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class LogUtil{
     public static final int MAX_DATA_NUMBER = 10000;
     public static boolean OPEN_LOG = true;
 
     /**
+     * The most entries sendLogByMail puts in one mail. Intent extras travel through a binder
+     * transaction with a size limit, so a full history of MAX_DATA_NUMBER entries cannot be
+     * handed to the mail app in one piece.
+     */
+    public static final int MAX_MAIL_ENTRIES = 200;
+
+    /**
      * The entry from the most recent logSendMess call, shared by all callers. It is replaced on
      * each new send and stays null until the first one.
      */
     private static LogAdapter.LogInfo mLogInfo;
+
+    /**
+     * Every entry appended by logSendMess, oldest first. It holds the same objects as the adapter,
+     * so later send or reply changes show here too. It keeps at most MAX_DATA_NUMBER entries,
+     * dropping the oldest, and is guarded by its own lock because it may be read for a mail off
+     * the thread that appends.
+     */
+    private static final LinkedList<LogAdapter.LogInfo> mHistory =
+            new LinkedList<LogAdapter.LogInfo>();
 
     /**
      * The time stamp comes first, then one [label]=value line per argument in a fixed order,
@@ -132,6 +152,44 @@
     
     private static void addMess(){
         LogActivity.getLogAdapter().addItem(mLogInfo);
+        synchronized (mHistory) {
+            mHistory.addLast(mLogInfo);
+            if(mHistory.size() > MAX_DATA_NUMBER){
+                mHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest maxEntries entries of the history, oldest first, as one text. Each entry
+     * starts with a header line numbered from 1, then its send text and, once a reply has been
+     * logged, its reply text, followed by a blank line. A maxEntries below one, or an empty
+     * history, gives the single line [日志]=无记录.
+     */
+    public static String getLogText(int maxEntries){
+        StringBuffer logText = new StringBuffer();
+        synchronized (mHistory) {
+            int skip = Math.max(0, mHistory.size() - Math.max(0, maxEntries));
+            Iterator<LogAdapter.LogInfo> it = mHistory.listIterator(skip);
+            int number = 0;
+            while(it.hasNext()){
+                LogAdapter.LogInfo info = it.next();
+                number++;
+                logText.append("==== ");
+                logText.append(number);
+                logText.append(" ====\n");
+                logText.append(info.mSendMess);
+                if(info.mGetMess != null){
+                    logText.append("\n");
+                    logText.append(info.mGetMess);
+                }
+                logText.append("\n\n");
+            }
+        }
+        if(logText.length() == 0){
+            logText.append("[日志]=无记录");
+        }
+        return logText.toString();
     }
 
     /**
@@ -173,14 +231,27 @@
      */
     public static void sendMailByApache(String mailAddress, String messTitle,
             String messContext){
+        String context = "这是测试邮件的内容\n" + " messContext=" + messContext;
+        startMailApp(mailAddress, messTitle, context);
+    }
+
+    /**
+     * Mails the newest MAX_MAIL_ENTRIES entries of the recorded log as getLogText formats them,
+     * without the test prefix that sendMailByApache puts before its text. Like sendMailByApache it
+     * only hands the text to the mail app.
+     */
+    public static void sendLogByMail(String mailAddress, String messTitle){
+        startMailApp(mailAddress, messTitle, getLogText(MAX_MAIL_ENTRIES));
+    }
+
+    private static void startMailApp(String mailAddress, String messTitle,
+            String text){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        String context = "这是测试邮件的内容\n" + " messContext=" + messContext;
-
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailAddress });
         intent.putExtra(Intent.EXTRA_SUBJECT, messTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, context);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // Android requires NEW_TASK when startActivity is called from a Context that is not an
         // activity; EXCLUDE_FROM_RECENTS keeps the launched task out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -189,8 +260,9 @@
     }
 
     /**
-     * Adapter refreshes belong on the main thread, so every public log method here should be
-     * called from it.
+     * Adapter refreshes belong on the main thread, so the logSendMess, logSendMessList and
+     * logReturnMess methods here should be called from it. getLogText and the mail methods do not
+     * touch the adapter and may be called from any thread.
      */
     private static void notifyDataChanged() {
         LogActivity.getLogAdapter().notifyDataSetChanged();
